Eight branches of the two-argument callback class (6, 16, 17, 18, 22, 23, 24 and 27) each carry a hand-copied block that keeps a semantics object or callback across passes. Seven use a labelled break, and branch 17 uses its own variant. The copies differ only in the comparison key and the object built, so adding a branch or changing the rule means touching every copy, and one missed `impl.l0` would go unnoticed. I want one shared implementation of this keep-or-rebuild rule. Every branch should behave exactly as today: same call order, same objects kept or rebuilt.

Several branches of invoke keep an object between passes through the composer: a semantics function for a modifier, a click handler, a selection callback, or a derived menu value. Each branch does this with its own inline block. It first evaluates a comparison such as impl.g(text), impl.i(session) or impl.g(menuSource), then reads the stored object with impl.O(). It then enters a block labelled remembered. If the comparison was false, it calls au0.Companion.getClass() and breaks out of the block when the stored object is not the empty marker. Otherwise it builds a fresh object, hands it to impl.l0, and keeps it in the local. Branch 17 is a variant with no comparison at all. It reads impl.O(), calls au0.Companion.getClass(), and builds an ItemClick only when the stored object equals the marker.

The marker itself sits in a method-wide local, empty, set from yt0.b. A comment on it explains the identity comparison. So the rule is spread over the top of invoke and eight separate branch bodies.

The logic is identical in every copy, and that is the weakness. Seven copies use the labelled block with a break, which is hard to read. A maintainer adding a ninth caching branch has to reproduce the exact sequence by hand: comparison first, then impl.O(), the Companion call only on the unchanged path, the identity test against the marker, the store through impl.l0, and the reassignment of the local. If the store is forgotten, the object is rebuilt on every pass and nothing fails loudly. If the local is not reassigned, the marker itself is cast to Function1 and passed on.

I want one private static method on the class that holds this rule. It takes the te2, a boolean saying whether the compared inputs changed, and a Function0 factory, and returns the object to use. Inside, it reads impl.O() once. When the flag is false, it calls au0.Companion.getClass() and returns the stored object if it is not yt0.b. Otherwise it invokes the factory once, passes the result to impl.l0, and returns that result. The comparison stays in the caller, evaluated as an argument before the call. That keeps every impl.g or impl.i call ahead of impl.O(), exactly as now. For branch 22 this matters. The expression impl.g(text) | impl.g(description) still uses the non-short-circuit operator, so both comparisons run on every pass before the slot is read. The existing comment on that line stays true.

Branch 17 fits by passing false as the flag. Tracing the new path shows the same calls as before: impl.O(), then au0.Companion.getClass(), then the identity test. Only when the marker comes back is the ItemClick built and stored. I keep its comment and extend it to say that false is passed because nothing about state is compared.

I pass the constructor calls as Java lambdas targeting Function0. Function0 has a single invoke method, and the file already uses it as a callback type, so no new import is needed. Each lambda captures only locals assigned once (text, description, session, state, onChange, sizing, menuSource), so they are effectively final. The factory runs only on the rebuild path, so the objects kept in the composer are created and stored exactly as often as before. The one new cost is the small lambda allocation on each pass that reaches the helper. I accept that against eight hand-copied blocks.

I considered a smaller step: keep the inline blocks and just replace the labelled break with a single condition, inputsChanged || stored == empty. That removes the label but still leaves eight copies of the read, the store and the reassignment. It would also move the au0.Companion.getClass() call or drop it, which I do not want to change. I also considered passing the comparison keys themselves into the helper and calling impl.g inside it. That fails on branch 16, which uses impl.i rather than impl.g, and on branch 22, which combines two comparisons. Keeping the boolean in the caller handles all eight shapes with one signature.

With the helper in place, the method-wide empty local has no remaining readers. I remove it together with its comment and document the marker on the helper instead. The comparison against yt0.b moves into the helper, and the identity semantics stay the same. The fallback local stays, because the flag decoding in branches 7, 12, 16, 18 and 25 still uses it. Rewriting that decoding is a separate concern I leave alone.

Here is a concrete case on branch 22 with text "Rest" and description "Pause". On the first pass impl.O() returns the marker. Today the block sees that inputsChanged is false, finds semantics equal to empty, falls through, builds new Semantics("Rest", 16, "Pause"), stores it with impl.l0 and passes it to SemanticsModifierKt.b. Under the helper, the same calls happen in the same order, and the same object reaches SemanticsModifierKt.b. On a later pass where both impl.g calls return false and the slot holds that Semantics, the old code breaks out of the block and reuses it. The helper returns it directly without calling the factory or impl.l0.

A second case is branch 16 when impl.i(session) returns true. Today the block skips the marker test, builds the ReferenceFunctionAdapter for "showCycle" with signature "showCycle(I)V", stores it and assigns it to onSelect. The helper also skips the Companion call and the test, because the flag is true. It invokes the lambda, stores the adapter and returns it. The following cast through v83 to Function1 is unchanged.

Branch 27 needs slightly more care, because the rebuilt value is the result of j65.C over a FunctionRef0, not the reference itself. The lambda returns j65.C(...) exactly as the old assignment did, so the later read through dx6.getValue() and the cast to j77 see the same kind of object. I keep the comment about the "data" reference, placed above the call, because it still describes the factory.

Other comments near these regions still hold. Branch 6's note that a true impl.g(text) or a marker from impl.O leads to a new TranslationLookup stored through impl.l0 describes the helper's behaviour. The same goes for the comments of branches 16, 18 and 24, which speak of rebuilding when a comparison is true or the stored object is the marker. Branch 23 still compares only text, so a change in style alone still reuses the stored lookup. The class-level description of keeping objects through impl.O and impl.l0 also remains accurate.

Edge cases are mostly about exceptions. If a factory throws, for example because a constructor rejects its input, the helper never reaches impl.l0. That matches the old blocks, where the store came after the construction. A null return from j65.C would now be stored and returned just as before. Casting the stored object to Function1 or dx6 still happens in the branch after the helper returns, so a ClassCastException arises at the same point.

A test with a fake te2 should pin down the call order for each shape. For branch 22, it should check that both g calls run, then O, then l0 on the rebuild path. For a branch with an unchanged key, it should check that O is followed by the Companion access and no l0 when the slot holds a real object. For branch 17, it should check that l0 runs only when O yields yt0.b. A further check should confirm that the object passed to the child composable is the stored one on reuse and the freshly built one on rebuild, and that a factory is never invoked on the reuse path.

@@ -68,6 +68,27 @@
       this.second = second;
    }
 
+   /**
+    * Returns the object kept at the current slot of impl, or builds a new one when it cannot be
+    * reused. impl.O() is read once. When inputsChanged is false, au0.Companion is touched and the
+    * stored object is returned unless it is the empty marker yt0.b, compared by identity.
+    * Otherwise factory runs once, its result is handed to impl.l0, and that result is returned.
+    * Callers evaluate their impl.g or impl.i comparisons as the argument, so those comparisons
+    * still run before impl.O(). Callers that compare nothing pass false.
+    */
+   private static Object rememberValue(te2 impl, boolean inputsChanged, Function0 factory) {
+      Object stored = impl.O();
+      if (!inputsChanged) {
+         au0.Companion.getClass();
+         if (stored != yt0.b) {
+            return stored;
+         }
+      }
+      Object created = factory.invoke();
+      impl.l0(created);
+      return created;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int opcode = this.opcode;
@@ -75,9 +96,6 @@
       // columnScope.a to align a plain modifier.
       x00 centerHorizontally = j6.i;
       BoxScopeInstance columnScope = BoxScopeInstance.a;
-      // Compared by identity with the result of impl.O() in the caching blocks. When impl.O()
-      // returns this very object, the block builds a new value and hands it to impl.l0.
-      lg1 empty = yt0.b;
       // Always false, so the ternaries in branches 7, 12, 16, 18 and 25 give the same result as
       // the plain comparison used in the other branches.
       boolean fallback = false;
@@ -393,17 +411,7 @@
                   // true result, or an O result equal to the empty marker, builds a new
                   // TranslationLookup and stores it with impl.l0.
                   boolean textChanged = impl.g(text);
-                  Object semantics = impl.O();
-                  remembered: {
-                     if (!textChanged) {
-                        au0.Companion.getClass();
-                        if (semantics != empty) {
-                           break remembered;
-                        }
-                     }
-                     semantics = new TranslationLookup(text, 3);
-                     impl.l0(semantics);
-                  }
+                  Object semantics = rememberValue(impl, textChanged, () -> new TranslationLookup(text, 3));
                   r64 semanticsModifier = SemanticsModifierKt.b(modifier, false, (Function1) semantics);
                   l6.Companion.getClass();
                   // Box policy from BoxKt.d with alignment j6.b and false, followed by the same
@@ -566,19 +574,9 @@
                   // reference bound to this session is built and stored with impl.l0. Otherwise
                   // the stored reference is reused.
                   boolean sessionChanged = impl.i(session);
-                  Object onSelect = impl.O();
-                  remembered: {
-                     if (!sessionChanged) {
-                        au0.Companion.getClass();
-                        if (onSelect != empty) {
-                           break remembered;
-                        }
-                     }
-                     ReferenceFunctionAdapter showCycle = new ReferenceFunctionAdapter(1, session, CycleSetupViewModel.class, "showCycle",
-                           "showCycle(I)V", 0, 11);
-                     impl.l0(showCycle);
-                     onSelect = showCycle;
-                  }
+                  Object onSelect = rememberValue(impl, sessionChanged,
+                        () -> new ReferenceFunctionAdapter(1, session, CycleSetupViewModel.class, "showCycle", "showCycle(I)V", 0,
+                              11));
                   // The stored object is cast through v83 before Function1, so the reference built above
                   // must satisfy both types.
                   CyclePicker.Picker(cycles, selectedIndex, (Function1) (v83) onSelect, null, false, null, null, impl,
@@ -604,14 +602,10 @@
                   pw2 icon = ProgressRow.cycleIcon();
                   String label = w68.p((l07) SettingsStrings.currentCycle.getValue(), impl);
                   String value = SharedComposablesKt.cycleName(card.activeCycle(), impl);
-                  Object onClick = impl.O();
-                  au0.Companion.getClass();
                   // The handler is built only when impl.O returns the empty marker. No comparison
-                  // on state is made, so later passes keep the ItemClick already stored.
-                  if (onClick == empty) {
-                     onClick = new ItemClick(state, 0);
-                     impl.l0(onClick);
-                  }
+                  // on state is made, so false is passed and later passes keep the ItemClick
+                  // already stored.
+                  Object onClick = rememberValue(impl, false, () -> new ItemClick(state, 0));
                   SettingRows.SettingRow(icon, label, null, value, (Function0) onClick, false, null, null, null, null, impl,
                         24576, 996);
                } else {
@@ -636,17 +630,7 @@
                   String label = w68.p((l07) TranslationKeys.selection.getValue(), impl);
                   String value = SharedComposablesKt.itemName(item, impl);
                   boolean callbackChanged = impl.g(onChange);
-                  Object onClick = impl.O();
-                  remembered: {
-                     if (!callbackChanged) {
-                        au0.Companion.getClass();
-                        if (onClick != empty) {
-                           break remembered;
-                        }
-                     }
-                     onClick = new Event2(4, onChange);
-                     impl.l0(onClick);
-                  }
+                  Object onClick = rememberValue(impl, callbackChanged, () -> new Event2(4, onChange));
                   SettingRows.SettingRow(icon, label, null, value, (Function0) onClick, false, null, null, null, null, impl,
                         0, 996);
                } else {
@@ -709,17 +693,7 @@
                   // The non-short-circuit | makes impl.g run for both inputs on every pass. With
                   // || a true result for text would skip the call for description.
                   boolean inputsChanged = impl.g(text) | impl.g(description);
-                  Object semantics = impl.O();
-                  remembered: {
-                     if (!inputsChanged) {
-                        au0.Companion.getClass();
-                        if (semantics != empty) {
-                           break remembered;
-                        }
-                     }
-                     semantics = new Semantics(text, 16, description);
-                     impl.l0(semantics);
-                  }
+                  Object semantics = rememberValue(impl, inputsChanged, () -> new Semantics(text, 16, description));
                   cd7.b(text, SemanticsModifierKt.b(modifier, false, (Function1) semantics), 0L, null, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, impl, 0, 0, 262140);
                } else {
@@ -743,17 +717,7 @@
                   hl4 trace = hu0.a;
                   o64 modifier = r64.Companion;
                   boolean textChanged = impl.g(text);
-                  Object semantics = impl.O();
-                  remembered: {
-                     if (!textChanged) {
-                        au0.Companion.getClass();
-                        if (semantics != empty) {
-                           break remembered;
-                        }
-                     }
-                     semantics = new TranslationLookup(text, 13);
-                     impl.l0(semantics);
-                  }
+                  Object semantics = rememberValue(impl, textChanged, () -> new TranslationLookup(text, 13));
                   cd7.b(text, SemanticsModifierKt.b(modifier, false, (Function1) semantics), style.textColor, null, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262136);
                } else {
@@ -778,17 +742,7 @@
                   r64 padded = w68.X(r64.Companion, Sizes.padding);
                   int selectedIndex = sizing.selectedIndex();
                   boolean sizingChanged = impl.g(sizing);
-                  Object onSelect = impl.O();
-                  remembered: {
-                     if (!sizingChanged) {
-                        au0.Companion.getClass();
-                        if (onSelect != empty) {
-                           break remembered;
-                        }
-                     }
-                     onSelect = new Frame2(sizing, 0);
-                     impl.l0(onSelect);
-                  }
+                  Object onSelect = rememberValue(impl, sizingChanged, () -> new Frame2(sizing, 0));
                   Sizes.Selector(padded, selectedIndex, (Function1) onSelect, style, impl, 6);
                } else {
                   impl.W();
@@ -840,20 +794,10 @@
                if (impl.T(force, dirty)) {
                   hl4 trace = hu0.a;
                   boolean sourceChanged = impl.g(menuSource);
-                  Object menuData = impl.O();
-                  remembered: {
-                     if (!sourceChanged) {
-                        au0.Companion.getClass();
-                        if (menuData != empty) {
-                           break remembered;
-                        }
-                     }
-                     // The reference is named "data" and carries its JVM signature, so it resolves
-                     // to the no-argument data method of k77 on the captured menuSource.
-                     menuData = j65.C(new FunctionRef0(0, menuSource, k77.class, "data",
-                           "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 12));
-                     impl.l0(menuData);
-                  }
+                  // The reference is named "data" and carries its JVM signature, so it resolves
+                  // to the no-argument data method of k77 on the captured menuSource.
+                  Object menuData = rememberValue(impl, sourceChanged, () -> j65.C(new FunctionRef0(0, menuSource, k77.class,
+                        "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 12)));
                   tj1.a(menuState, (j77) ((dx6) menuData).getValue(), impl, 0);
                } else {
                   impl.W();
